The wave only looks like moving water if the code using the view keeps pushing a new horizontal shift into it. Left alone, it is a still picture. The view should be able to make its wave flow by itself: callers can start the flow with the time one wavelength takes, stop it, and ask whether it is on. A time that is not positive is refused with an IllegalArgumentException. The motion must loop without a jump at any wavelength ratio, cost nothing while the view cannot be seen, and leave the shift ratio callers set untouched. Views that never start it behave as today.

The drawing side is already well suited to motion. The bitmap is painted once per size, and onDraw only sets a matrix on the repeating shader. The horizontal part of that matrix is waveShiftRatio times the view width, and nothing else contributes to it. So between two calls from outside, every redraw puts the wave in exactly the same place. As the class comment says, changing the phase needs a setter and the redraw it triggers, which means somebody else has to own the clock.

That is awkward for a control whose whole purpose is to look like water. Each screen that wants movement has to build its own animator, pick its range, and remember to stop it when the screen goes away. The view is the one place that knows its wavelength ratio, whether the wave is shown, and whether its window can be seen, so the clock belongs here.

The simplest route would be an animator that writes waveShiftRatio directly. I reject that because the field has a getter and a public meaning: it is the shift the caller chose. If the view overwrote it on every frame, a caller reading it back would get a number it never set, and a caller setting it during the flow would lose its value on the next frame. I keep a separate phase instead, running from 0 up to 1 within one wavelength, and add it to the shift only when drawing.

The range of the movement needs care. The bitmap holds one wave per width, and the matrix first scales it horizontally by waveLengthRatio, so one repeat on screen is waveLengthRatio view widths long. A loop is seamless only when it moves the shader by a whole number of repeats. Moving by a full view width happens to work for a ratio of 1, but not for every ratio, so the phase has to be multiplied by waveLengthRatio before it joins the shift.

Take a view 200 px wide with waveLengthRatio 1 and waveShiftRatio 0. The present lines translate by 0 * 200 = 0 px on every redraw. With the flow at phase 0.25, the new shift is 0 + 0.25 * 1 = 0.25, so the wave sits 50 px to the right. As the phase approaches 1 the translation approaches 200 px, which is one full repeat and looks the same as 0, so wrapping back is invisible.

Now take the same view with waveLengthRatio 1.5, where a repeat is 300 px. If the loop covered one view width, it would snap back after 200 px, two thirds of the way through a wave, and the eye would catch it each time. With the product, phase 0.5 gives 0.75 * 200 = 150 px and the end of the loop lies at 300 px, again exactly one repeat. When the phase is 0, the sum is just waveShiftRatio, so a view that never starts the flow gets the translation it gets now.

The next question is when the clock may run. An endless animator keeps asking for frames, and its listener holds the view, so leaving it running behind a hidden screen wastes battery and can keep a dead screen in memory. I therefore separate the request from the running animator. The request is the duration, with 0 meaning none; the animator exists only while the request stands, showWave is true, the window is visible and the view and all its parents are visible.

Each of those conditions has a moment when it can change, and the decision has to be taken again there. The platform reports window changes through onWindowVisibilityChanged, which also delivers GONE when a view in a visible window is detached, so leaving the window needs no separate hook. Changes to the view or to a parent come through onVisibilityChanged. The last one is setShowWave, which today only stores the flag and redraws; it has to reconsider the flow as well, since a hidden wave has nothing to move.

I store the window state from the callback argument rather than asking the view for it later. During a detach the view can still answer with the old window visibility while the callback is already passing GONE, and trusting the query there would leave the animator running at exactly the wrong time. For parents, isShown is reliable, because the flags are already updated by the time onVisibilityChanged arrives.

Starting early has to be harmless too. A caller will probably start the flow while its screen is still being built, before the view has a window. At that point only the request is stored, and the first visible window report sets the wave moving. In the same way, a view that comes back after being covered resumes without the caller doing anything, which is why asking whether the flow is on answers for the request and not for the animator.

Pausing and stopping should not make the water jump. Each run begins at the current phase and covers one full unit from there, and the listener takes the remainder after 1. If the wave is paused at 0.75, the next run goes from 0.75 to 1.75; an animated value of 1.25 becomes phase 0.25, and the repeat from 1.75 back to 0.75 lands on the same phase. Stopping keeps the last phase, so the wave freezes where it is, and a shift set afterwards is added on top of that.

The interpolation must be linear. The platform's default eases in and out, which would make the wave slow down at every repeat and look like breathing rather than flowing. Calling start again with the same duration leaves a running animator alone, so repeated calls do not disturb it. A different duration drops the animator and begins a new one at the same phase, so the speed changes without a jump. A zero or negative duration has no sensible speed, so it is rejected with IllegalArgumentException before any state changes.

Existing callers should notice nothing. The water purifier screen gives its view a 16 px border through setBorder, and that call keeps its signature and meaning. If a screen already drives the shift with its own animator, that still works, because the phase stays 0 until the flow is started; starting both would simply add the two motions. Whether such screens should move over to the built-in flow still has to be checked one by one. The class comment needs a small update, since the four ratios are no longer the only input to the matrix.

A test should pin the lifecycle first: started before attachment, the phase stays put; once shown, it advances; after hiding the view, hiding a parent, turning showWave off or detaching, no further frames are requested. It should also check that getWaveShiftRatio returns the caller's value throughout, that a wavelength ratio such as 1.5 draws the same picture at the start and end of a loop, that a resume continues from the paused phase, and that durations of 0 and -1 throw.

@@ -2,12 +2,15 @@
  * Draws a fill-level indicator. A pre-rendered bitmap of two offset sine waves is used as a
  * repeating shader and clipped to a circle or a square. createWaveShader paints that bitmap
  * whenever the view gets a nonzero size. onDraw then scales and shifts the shader with the four
- * ratio fields, so changing the level or phase only needs a setter and the redraw it triggers. The
+ * ratio fields and the flow phase, so changing the level or phase only needs a setter and the
+ * redraw it triggers. While a flow is requested and the view can be seen, an animator advances the
+ * flow phase and redraws, one wavelength per cycle. The
  * bitmap holds a fixed amplitude of 5% of the height and one wave per width, and every ratio is
  * applied relative to those values.
  */
 package com.alnonix.lmiotappv4.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.alnonix.lmiotappv4.R;
 
@@ -77,6 +81,19 @@
      * changes keep that line in place.
      */
     private float centerY;
+    /**
+     * Milliseconds the wave takes to travel one wavelength, or 0 while no flow is requested.
+     */
+    private long flowDuration;
+    /**
+     * Progress of the flow within one wavelength, from 0 up to 1. It is kept apart from
+     * waveShiftRatio, so that field always holds what the caller set.
+     */
+    private float flowPhase;
+    //窗口是否可见
+    private boolean windowVisible;
+    //驱动波流动的动画，只在波真正流动时不为null
+    private ValueAnimator flowAnimator;
 
     /**
      * With this constructor showWave keeps its default of false, so nothing is drawn until
@@ -166,7 +183,10 @@
                     amplitudeRatio / 0.05f, 0, centerY);
 
             // 根据ratio进行水平移动和竖直移动
-            shaderMatrix.postTranslate(waveShiftRatio * getWidth(),
+            // One wavelength on screen is waveLengthRatio view widths, so a full flow cycle moves
+            // the shader by exactly one tile and the loop shows no jump.
+            float shift = waveShiftRatio + flowPhase * waveLengthRatio;
+            shaderMatrix.postTranslate(shift * getWidth(),
                     (0.5f - waterLevelRatio) * getHeight());
 
             // 把变化矩阵设置给着色器
@@ -223,6 +243,77 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A detach from a visible window reports GONE here, so no animator outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updateFlow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlow();
+    }
+
+    /**
+     * Lets the wave run to the right by itself, one wavelength per duration milliseconds. It may be
+     * called before the view is attached. The motion pauses while the view or the wave is hidden
+     * and goes on from the same place afterwards. waveShiftRatio is added to the motion.
+     */
+    public void startFlow(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (flowDuration != duration) {
+            flowDuration = duration;
+            // A running animator has the old speed, so updateFlow has to build a new one.
+            pauseFlow();
+        }
+        updateFlow();
+    }
+
+    /**停止波的流动，波停留在当前位置*/
+    public void stopFlow() {
+        flowDuration = 0;
+        updateFlow();
+    }
+
+    /**是否已请求流动（即使因不可见而暂停也返回true）*/
+    public boolean isFlowing() {
+        return flowDuration > 0;
+    }
+
+    // 根据流动请求和可见性启动或暂停动画
+    private void updateFlow() {
+        if (flowDuration <= 0 || !showWave || !windowVisible || !isShown()) {
+            pauseFlow();
+        } else if (flowAnimator == null) {
+            // Starting at the current phase lets a paused wave go on from where it stood.
+            flowAnimator = ValueAnimator.ofFloat(flowPhase, flowPhase + 1.0f);
+            flowAnimator.setDuration(flowDuration);
+            flowAnimator.setInterpolator(new LinearInterpolator());
+            flowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            flowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    flowPhase = (Float) animation.getAnimatedValue() % 1.0f;
+                    invalidate();
+                }
+            });
+            flowAnimator.start();
+        }
+    }
+
+    // 取消动画，保留当前相位
+    private void pauseFlow() {
+        if (flowAnimator != null) {
+            flowAnimator.cancel();
+            flowAnimator = null;
+        }
+    }
+
     /**设置WaveView的波的振幅比例*/
     public void setAmplitudeRatio(float rate) {
         // Redraws only on a real change, as the other ratio setters do. The shape and visibility
@@ -242,6 +333,7 @@
     /**是否显示波*/
     public void setShowWave(boolean showWave) {
         this.showWave = showWave;
+        updateFlow();
         invalidate();
     }
 
